The user selection pane turns ticked boxes back into users by name. Two users with the same name silently both come back as whichever was added last. A user with no name fails with a bare NullPointerException. Both should fail at construction with a message naming the offending entry.

The constructor builds one checkbox per user, labelled with `user.getUserName()`, and stores the user in `userMap` under that same name. `showDialog` later resolves each ticked box by calling `userMap.get(cb.getText())`.

Two kinds of input break this silently or unhelpfully. If two users share a name, the second `put` overwrites the first. Both boxes then resolve to the later `User`, and the caller gets back the wrong object, possibly twice. If a user's name is null, `JCheckBox` accepts it, but `Hashtable.put` throws a NullPointerException. That exception says nothing about which user in the `Vector` was at fault.

I could key the lookup on the checkbox itself rather than on its label, which would make duplicates harmless. But `showDialog` presents names to a person who must choose between them. Two identical labels in a permission dialog are already a data problem the user cannot resolve by looking. So I prefer to reject such input early with a clear message. Each check sits in the loop right after the user is fetched, so the message can carry the index `i` alongside the name. Both cases throw `IllegalArgumentException`, which fits a bad constructor argument.

The duplicate check uses `userMap.containsKey`. This works because every earlier user has already been put by the time a later index is examined. The null check has to come first, since `containsKey(null)` on a `Hashtable` would itself throw. The comment in `showDialog` claims that duplicate names resolve to the last `User` put. That is no longer reachable, so it has to say that each box maps to its own user.

Two changes are visible to callers. A null name now raises `IllegalArgumentException` instead of `NullPointerException`. Duplicate names now throw where they used to construct quietly. Take users named "alice", "bob", "alice" with every box ticked: today `showDialog` returns the second alice object twice, plus bob. With the checks, construction fails with users[2] duplicates user name "alice". A null name at index 1 now gives users[1] has no user name. A test should pin both messages, and also check that a list of distinct names still returns them in input order.

@@ -61,6 +61,18 @@
         {
             //获取到用户
             User user = (User)users.get(i);
+            if(user.getUserName() == null)
+            {
+                throw new IllegalArgumentException(
+                    "users[" + i + "] has no user name");
+            }
+            // Boxes are resolved back to users by label text, so two users with the same name
+            // could not be told apart once ticked.
+            if(userMap.containsKey(user.getUserName()))
+            {
+                throw new IllegalArgumentException(
+                    "users[" + i + "] duplicates user name \"" + user.getUserName() + "\"");
+            }
             // Each box starts checked, so confirming without changes returns every user.
             JCheckBox cb = new JCheckBox(user.getUserName(), true);
             userBox.add(cb);
@@ -136,8 +148,8 @@
                 JCheckBox cb = (JCheckBox)cbList.get(i);
                 if(cb.isSelected())
                 {
-                    // Lookup is by label text, so if two users share a name, both boxes resolve to
-                    // whichever User was put into userMap last.
+                    // Lookup is by label text; the constructor rejects duplicate names, so each
+                    // box resolves to exactly its own User.
                     vtReturn.add(userMap.get(cb.getText()));
                 }
             }
